The comment list under an information page cannot follow changes well. When a comment is deleted, a new one is posted, or the detail is reloaded, the screen has to edit the shared bean list itself and refresh every row. Row taps also report the position from when the row was last bound, so after a single-row insert or removal they can name the wrong comment or an index past the end. The adapter should be able to drop a comment by id, insert a newly posted one, and switch to a reloaded detail. A row tap should always report the row's current position.

The adapter reads its comments from inforDetailBean.commentListBeen. It keeps the same list object, so the bean and the rows always share one list. Each bind fills the avatar, nickname, time, text and praise state. It also sets three click listeners: praise, delete and the row itself. The delete listener passes bean.id to onDeleteScrollClick, and the adapter does nothing more. Nothing in the adapter takes a comment out of the list or adds one.

As far as I know the program, InformationDetailActivity builds the adapter with itself as the callback. So the activity gets the delete id, probably calls the server, and then has to change the shared list itself. It then has to notify the adapter somehow. The adapter gives it no way to say "this id is gone" or "here is a new comment". That is the missing feature. The code that knows the list, and where each comment sits in it, is the adapter.

The row tap is the second problem, and it is linked to the first. The row listener captures the position parameter as a final value when the row is bound. The comment above it even says so: it is the index at bind time. That is only correct if every change to the list is followed by a full rebind. Suppose someone uses the precise RecyclerView notifications for one row. Rows that shift are then not rebound, and they keep their old index.

An example shows this. Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. Comment 11 is removed from the list and notifyItemRemoved(0) is sent. Under the present lines the rows for 12 and 13 are only moved, not rebound. A tap on 13 still passes 2 to onItemClickListener, and the list now has only two entries. With the new lines the tap reads holder.getAdapterPosition() when it happens. It passes 1, and that is where 13 now is.

So the removal feature and the tap fix have to come together. Precise notifications would break taps unless taps ask for the live position. I could call notifyDataSetChanged after every delete and keep the captured position. But that throws away the item animation and rebinds every row for a one-row change. notifyItemRemoved and notifyItemInserted with a live position are the right pair.

For removal I add removeComment(long id). It looks up the index with a small linear search over list, comparing CommentListBean.id with the given id. It removes that entry and calls notifyItemRemoved at that index. It returns whether anything was removed, so a caller can tell if an id was already gone. The search takes a long because the delete callback already hands out the id as a long. The caller can pass the same value straight back once the server confirms. If bean.id is a boxed Long, the == against a primitive long unboxes, so the comparison is still numeric.

Why look up by id and not take a position? The delete callback only gives the id. The caller might also remove the comment later, after a network round trip, when positions may have moved. An id stays valid whatever else changes in the meantime, so it is the safer key.

For a newly posted comment I add insertComment(int position, CommentListBean comment). I do not know if the page lists newest first or oldest first, and I do not want to guess. So the caller chooses the row. The position is clamped to the range zero to the current size, so zero puts the comment first and the size puts it last. A clamped value cannot throw from List.add. There is one special case: the list field may be null, as its comment already allows. In that case a new ArrayList is created and given to both the field and inforDetailBean.commentListBeen. Without that, the adapter would show a comment the bean does not hold, and the two would stop sharing state, which the file header relies on.

For a reloaded detail I add setInforDetailBean. It takes the new bean, takes its commentListBeen the same way the constructor does, and calls notifyDataSetChanged. A full refresh is right here because the whole list may differ. To support this and the null-list case, the adapter now keeps the InforDetailBean in a field, and the constructor stores it.

The tap change needs holder to be captured, so the holder parameter becomes final. position no longer needs to be, because nothing captures it any more. The listener asks for getAdapterPosition at tap time. If it gets RecyclerView.NO_POSITION, which happens for a row that is being removed, the tap is ignored. The check for a missing callback stays where it was.

Edge cases: removeComment with an unknown id, or while list is null, returns false and sends no notification. insertComment with a negative position puts the comment first. A position larger than the size puts it last. The praise and delete listeners still capture the bean, not an index. They stay correct after moves and need no change. The delete label's visibility check and the praise logic are untouched.

What a caller notices: onItemClickListener may now receive a different number than before. It gets the row's current position and not the one from binding. When the adapter has only ever been refreshed in full, the two are the same. Taps on a row in the middle of removal are no longer reported. The interface itself keeps the same three methods, so the activity that implements it still compiles unchanged. The constructor and setOnScrollClickListener keep their signatures.

Some comments have to be updated. The header and class comments should mention that the caller can report deletes, new comments and reloads. The list field comment should say that a null list shows zero rows until a comment is inserted. The comment above the row listener currently describes the bind-time index and must describe the live position. The interface comment should say that onItemClickListener receives the current adapter position. The new field and public methods each get a short comment in the file's style. I also need an import for java.util.ArrayList.

A test should pin down several things. First, removing the middle of three comments leaves the other two in order. That removal must also show in inforDetailBean.commentListBeen, since it is the same list. Second, removing an unknown id returns false and leaves the size as it was. Third, inserting into a bean whose list is null creates a list that the bean then holds too. Fourth, inserting at -1 or at 99 puts the comment at the first or the last row. Last, after notifyItemRemoved(0) on a laid-out RecyclerView, tapping the last row reports its new index, not the old one.

@@ -3,7 +3,8 @@
  * teacher parts. The comments are the list taken by reference from the InforDetailBean given at
  * construction. Clicks go to an optional OnScrollClickInterface: praise and delete pass the
  * comment id, and a row tap passes its position. The praise click also edits the bean itself, so
- * the list is state shared between this adapter and its caller.
+ * the list is state shared between this adapter and its caller. The caller can also report a
+ * deleted comment, a newly posted one or a reloaded detail, and the rows and the bean follow.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -22,20 +23,27 @@
 import com.daltedor.yixiuge.recyclerview.BaseViewHolder;
 import com.daltedor.yixiuge.view.activity.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments of an information page (inforDetailBean.commentListBeen): avatar, nickname, time, text
  * and praise count. A row tap asks to reply to that comment, the praise icon praises it once, and
- * the delete label, shown on the user's own comments only, deletes it.
+ * the delete label, shown on the user's own comments only, deletes it. Once a delete or a new
+ * comment is done, removeComment and insertComment update the list and only the affected row.
  */
 public class ClassifyCommetShowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     /**
      * This is the same list object as inforDetailBean.commentListBeen; it may be null, and
-     * getItemCount then reports zero rows.
+     * getItemCount then reports zero rows until a comment is inserted.
      */
     private List<CommentListBean> list;
+    /**
+     * This is the detail whose commentListBeen is shown; it is kept so a list created on the first
+     * insert can be given back to it.
+     */
+    private InforDetailBean inforDetailBean;
     /**
      * This is optional; each click handler checks it for null and does nothing without it.
      */
@@ -43,11 +51,22 @@
 
     public ClassifyCommetShowAdapter(Context context, InforDetailBean inforDetailBean) {
         this.context = context;
+        this.inforDetailBean = inforDetailBean;
         this.list = inforDetailBean.commentListBeen;
     }
 
     public void setOnScrollClickListener(OnScrollClickInterface onScrollClickInterface) {
         this.onScrollClickInterface = onScrollClickInterface;
+    }
+
+    /**
+     * Shows the comments of a reloaded detail. The new commentListBeen is taken by reference, just
+     * like in the constructor, and every row is refreshed.
+     */
+    public void setInforDetailBean(InforDetailBean inforDetailBean) {
+        this.inforDetailBean = inforDetailBean;
+        this.list = inforDetailBean.commentListBeen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // It is final so the click handlers created below can still reach this row's bean after
         // binding.
         final CommentListBean bean = list.get(position);
@@ -110,13 +129,15 @@
             }
         });
 
-        // position is the index at bind time, captured by the listener; it is the value
-        // onItemClickListener receives.
+        // The position is read when the row is tapped, not when it is bound, so a row that moved
+        // after an insert or removal still reports where it is now. A row that is being removed
+        // has no position, and its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onScrollClickInterface != null) {
-                    onScrollClickInterface.onItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onScrollClickInterface != null && current != RecyclerView.NO_POSITION) {
+                    onScrollClickInterface.onItemClickListener(current);
                 }
             }
         });
@@ -128,8 +149,51 @@
     }
 
     /**
+     * Takes the comment with this id out of the shared list and removes only its row. It returns
+     * false, and changes nothing, when no comment has this id.
+     */
+    public boolean removeComment(long id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a newly posted comment at the given row, clamped to 0..getItemCount(), so 0 puts it
+     * first and getItemCount() puts it last. When the detail has no comment list yet, a new one
+     * is created and given to inforDetailBean.commentListBeen as well, so the bean and the rows
+     * stay the same list.
+     */
+    public void insertComment(int position, CommentListBean comment) {
+        if (list == null) {
+            ArrayList<CommentListBean> created = new ArrayList<CommentListBean>();
+            inforDetailBean.commentListBeen = created;
+            list = created;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    private int indexOfComment(long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These are callbacks from the rows: the praise and delete methods receive CommentListBean.id,
-     * and onItemClickListener receives the adapter position.
+     * and onItemClickListener receives the row's current adapter position at the time of the tap.
      */
     public interface OnScrollClickInterface {
         void onPriseScrollClick(long id);
